The featured-video strip scrolls sideways, but when a user reaches the last video and keeps swiping, nothing happens. The only way to the full list is the separate more button. Hosts should be able to opt in so that a fresh swipe further past the last video does the same as tapping more: the same stats event with the item count, then the same callback. It must stay off by default, and must not fire while the user is still scrolling towards the end, scrolls back, or has a row short enough to fit without scrolling.

The strip is a horizontal RecyclerView with a more button beside it. The button's click handler is the single route to onMoreClick: it checks moreClickListener, puts adapter.getItemCount() in a map, sends hot_featured_videos_click and then calls the host. The list gets a layout manager and an adapter but nothing that watches its scrolling, so a swipe at the last video has no effect beyond whatever edge effect the platform draws. That is the moment when a user most clearly wants more videos, so it makes sense to let the gesture lead to the same place.

I want the gesture and the button to share one path. If the scroll code repeated the map and the event call, the two copies could drift apart, and the rule that nothing is logged without a listener would live in two places. So I move the body of the click handler into a private openMore and have both callers use it. The event name, the map key and the order of logging before the callback stay as they are. A swipe is therefore counted in the statistics exactly like a tap. Giving it its own key would separate the two, but it would also change what the event carries, and the need does not call for that.

The option is a setter on the view, with false as the initial value. A host that never calls it keeps a strip where only the button opens more, which matters because a swipe that suddenly leaves the page would surprise users of an existing screen. I do not add a method to OnMoreVideoClickListener, since every class implementing it would then stop compiling. Reusing onMoreClick also means a host that already registers a listener has just one extra call to make.

The harder part is deciding what counts as swiping past the end. The simplest rule, firing as soon as the last video becomes visible, is wrong here: someone who only scrolls along to see the last item would be thrown out of the page before looking at it. What I want is a new drag that starts when the row already rests at its end and that moves nothing. So I take a note when a drag begins, drop it as soon as onScrolled reports a non-zero dx, and act only when the list returns to idle with the note still set.

For the end test I ask the layout manager for positions instead of using canScrollHorizontally, because a fixed direction argument would point the wrong way in a right-to-left layout. That is why the layout manager becomes a field. The row is at its end when the last completely visible position equals the item count minus one and the first completely visible position is above zero. The second half excludes rows that fit on the screen, where there is nothing to swipe past and a drag in either direction would move nothing. It also covers an empty list: the last position is then -1, which equals 0 minus 1, but the first is -1 too and fails the check.

Take six videos with the row resting so that positions 3 to 5 are completely visible. Today a further swipe produces no event and no callback. With the option on, the last position 5 equals 6 minus 1 and the first is 3, so the drag is noted; nothing scrolls, and at idle the event goes out with "6" under the more key, followed by onMoreClick. With the option off, the note is never set and the result is the same as today.

Now take two videos that both fit. The last completely visible position is 1, which matches the count minus one, but the first is 0, so the drag is not noted and nothing opens. If the user starts at the end of the six-video row and drags back, dx is non-zero and the note is dropped. A swipe that begins in the middle and arrives at the end is never noted in the first place, so it takes a second, separate swipe to open more.

Touching a RecyclerView that is still settling also reports a dragging state, even if the finger never moves. Without care, a tap to stop a fling near the end could open the full list, so I remember the previous scroll state and accept only drags that start from idle. New data arriving in the middle of a gesture is another case: the end the user was pulling at may no longer be the end, so setData drops the note as well.

A small looseness remains. A gesture that is cancelled also returns the list to idle, so one cancelled after it started at the end can still open more. A backward drag released right at the touch threshold may likewise end without any reported movement. Both should be rare, and the outcome is only that the full list opens, so I accept them and do not track raw touch events. The comments that describe the more button as the only trigger need to mention the swipe too.

Tests should pin down the default first: with the option untouched, a drag at the end calls nothing. With it on, a motionless drag at the end calls the listener once, while a drag that scrolls, a row that fits, a touch during settling and a setData call mid-drag each call it zero times. The button needs a check as well, that it still logs before calling back and stays silent when no listener is set.

@@ -2,7 +2,8 @@
  * Shows the hot page's featured-video strip: a title and a horizontally scrolling list backed by
  * VideoAdapter, plus a more button. setData sets the title from the module and hands the videos to
  * the adapter. The more button logs a stats event with the current item count and then forwards to
- * an OnMoreVideoClickListener registered by the host.
+ * an OnMoreVideoClickListener registered by the host. If the host enables it, swiping on past the
+ * last video does the same as the more button.
  */
 package com.m4399.renvania.controllers.hot.module;
 
@@ -34,11 +35,19 @@
     private RecyclerView videoList;
 
     private VideoAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
-     * Optional; while it is null the more button does nothing, not even logging.
+     * Optional; while it is null the more button and the end swipe do nothing, not even logging.
      */
     private OnMoreVideoClickListener moreClickListener;
+
+    private boolean moreOnEndPull = false;
+
+    /**
+     * True during a drag that started with the row resting at its end and has not moved it so far.
+     */
+    private boolean pullingPastEnd = false;
 
     public VideoSelectedView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +66,13 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * Lets a swipe past the last video act like the more button. Off by default.
+     */
+    public void setMoreOnEndPullEnabled(boolean enabled) {
+        this.moreOnEndPull = enabled;
+    }
+
     private void initView() {
         View view = inflate(getContext(), R.layout.m4399_layout_home_hot_video_selected, this);
         view.findViewById(R.id.ll_more).setOnClickListener(new OnViewClickListener() {
@@ -64,32 +80,72 @@
             public void onViewClick(View v) {
                 // adapter is created further down in initView, but clicks can only arrive after
                 // initView returns, so it is set by then.
-                if (null != moreClickListener) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("更多", adapter.getItemCount() + "");
-                    EventStats.onEvent("hot_featured_videos_click", map);
-                    moreClickListener.onMoreClick();
-                }
+                openMore();
             }
         });
         titleView = (TextView) view.findViewById(R.id.tv_video_selected);
         videoList = (RecyclerView) view.findViewById(R.id.rv_video_selected);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation turns the list into a single sideways-scrolling row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         videoList.setLayoutManager(layoutManager);
         adapter = new VideoAdapter(getContext());
         videoList.setAdapter(adapter);
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int lastState = RecyclerView.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Touching a list that is still settling also reports a drag, so only a drag
+                    // that starts from rest counts.
+                    pullingPastEnd = moreOnEndPull
+                            && lastState == RecyclerView.SCROLL_STATE_IDLE
+                            && isRestingAtEnd();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    pullingPastEnd = false;
+                    openMore();
+                }
+                lastState = newState;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0) {
+                    pullingPastEnd = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * False for a row that fits without scrolling (or is empty), as it has no end to swipe past.
+     */
+    private boolean isRestingAtEnd() {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1
+                && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+    }
+
+    private void openMore() {
+        if (null != moreClickListener) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("更多", adapter.getItemCount() + "");
+            EventStats.onEvent("hot_featured_videos_click", map);
+            moreClickListener.onMoreClick();
+        }
     }
 
     public void setData(HotModule module, List<Video> data) {
         titleView.setText(module.getTitle());
+        // The end may have moved, so a drag already under way no longer counts.
+        pullingPastEnd = false;
         adapter.setData(data);
     }
 
 
     /**
-     * Callback for the more button; onMoreClick runs after the click event has been logged.
+     * Callback for the more button and, if enabled, the swipe past the last video; onMoreClick
+     * runs after the click event has been logged.
      */
     public interface OnMoreVideoClickListener {
         void onMoreClick();
